In CardLambda2, the three branches that can be skipped (dialog buttons, navigation display, PIN column) each spell out the same decision to compose or skip. The dialog and navigation branches also repeat, five times, the steps for keeping or rebuilding a remembered value. The explanation of the flags and the empty-slot marker sits far from most of the places that depend on it, so a slip in one copy is easy to make and hard to spot. Please have each rule stated once and followed by every branch. What is emitted, skipped, remembered or thrown must stay as it is.

The function object serves several call sites, and three of its branches take part in skipping. Each of those casts the second argument to Int as the flags, casts the first to GapComposer, asks shouldExecute with flags and 1 and the test (flags and 3) != 2, and otherwise calls skipToGroupEnd. That is one rule written three times. Only the dialog branch explains the bit arithmetic, while the navigation and PIN column branches carry the same expression without a word about it.

The second repetition is the remember step. A change test runs first, then rememberedValue reads the slot, then the value is rebuilt if the test is true or the slot holds Composer.Empty, and finally updateRememberedValue stores the new one. The dialog branch does this once for its confirm callback, and the navigation branch does it four times: for the transition spec, the pop spec, the predictive pop spec and the back handler.

None of these copies is wrong today. The weakness is how little it takes to make one wrong. If a new slot forgets updateRememberedValue, the code still compiles and still works, but the slot never holds the value and it is rebuilt on every pass. If someone writes the pop spec into the variable for the transition spec, the mistake hides among near-identical lines. In the navigation branch the four blocks run one after another, and the only parts that differ are the key, the way it is compared, the class being constructed and a byte.

The marker for a fresh slot is also oddly placed. Composer.Empty goes into a local at the very top of invoke, before the when, so every variant reads it although only the remember checks need it. A reader of the back handler block has to go back to the start of the method to learn what empty means. I want that fact to sit beside the comparison that relies on it.

So I want two small private helpers in the class. The first, emitSkippable, takes the two raw arguments and a block. It does both casts, makes the shouldExecute call, and either runs the block with the composer or skips. The second, rememberSlot, takes the composer, an already computed changed result and a create block, and returns the stored or newly built value. Every branch that needs either rule then goes through the one statement of it.

I considered giving each branch its own private method. That would shorten invoke, but the casts, the flag test and the slot handling would only move to new places and remain duplicated. The repetition is the actual problem, so I deal with that and leave the branches where they are. Branch bodies also keep their indentation, because a block passed to emitSkippable nests exactly as deep as the if did.

Both helpers should be inline. These branches run during composition, and an ordinary higher-order function would probably allocate a capturing object for every block on every pass, which the present code does not do. Since the helpers are private to the class, marking them inline exposes nothing to other files. The constructors and the signature of invoke are not involved at all.

Order matters more than anything else here. Remembered values are read by position, so the sequence of calls on the composer must not move. An argument such as composer.changedInstance(transform) is evaluated before the body of rememberSlot, so the change test still comes before rememberedValue, just as it does now. In the dialog branch callbacksChanged stays a local of its own, computed with a non-short-circuiting or, so both callbacks are always checked. The four navigation slots also keep their sequence.

The casts deserve the same care. Today the captured slots are cast first, then the flags, then the composer, so a bad slot is reported ahead of a bad argument. The call to emitSkippable comes after the slot casts, and inside it the flags are cast before the composer. Someone passing the wrong type therefore gets the same ClassCastException from the same cast as before.

Take the flags with concrete values. With 0, the present lines compute 0 and 1, which is 0, and 0 != 2, which is true, so shouldExecute receives 0 and true. With 2 it receives 0 and false, which is the case where the composer may skip. With 3 it receives 1 and true. The helper uses the very same expression, so each of these inputs reaches the composer with identical arguments, and the skip path still consists of a single skipToGroupEnd call.

For a remembered slot, take the back handler. On first composition rememberedValue returns Composer.Empty, so a new handler is built and stored both now and afterwards. On a later pass with an equal onBack, changed gives false and the slot holds the earlier handler. The present condition is false and the variable keeps that handler, and the helper returns the same object early without calling updateRememberedValue. With a different onBack, both versions build and store a replacement.

I invert the condition inside the helper so that the keep case returns first: not changed and not Composer.Empty is exactly the negation of the present test. The helper returns Any?, because that is how the present code treats what rememberedValue gives back. The call sites already cast these values to function types before handing them on, and those casts can stay as they are. A generic return type would only move an unchecked cast into the helper without making anything safer.

The comments have to travel with the code. The note on the low two bits and the note on the fixed read order move into the helpers, where they hold for every user. I reword the flag note slightly, so that it talks about the comparison as it is actually written. The remarks on identity versus equality stay in the navigation branch, since the choice between changedInstance and changed remains with the caller, and so does the remark that the predictive pop spec is keyed on popTransform.

Tests already compose these variants with flags of 0 and build the dialog variant through the primary constructor, and all of that keeps compiling. What I would pin down is the remembering itself: recomposing the navigation variant with the same captured values should hand over the same spec and handler instances, and a new popTransform should replace both pop specs but not the transition spec. A pass with flags of 2 and nothing changed should leave the emitted children alone. Those cases should give the same result before and after, which is the whole point of the work.

@@ -134,15 +134,57 @@
     ) : this(modifier, strategy, entries, transform, popTransform, onBack, 3)
 
     /**
+     * Runs [emit] for a branch that takes part in skipping, or skips its group when nothing in it
+     * requires recomposition. [p1] and [p2] are the raw arguments of [invoke]: the composer, which
+     * is handed on to [emit], and the changed flags.
+     *
+     * Inlined so that the block costs no extra function object on each composition.
+     */
+    private inline fun emitSkippable(p1: Any?, p2: Any?, emit: (GapComposer) -> Unit) {
+        val flags = p2 as Int
+        val composer = p1 as GapComposer
+        // The low two bits of flags decide whether this group may be skipped. For flags = 2,
+        // (flags and 3) != 2 is false, so the composer may skip. For flags = 3 or 0, the
+        // comparison is true.
+        if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            emit(composer)
+        } else {
+            // A skip leaves everything the branch emitted exactly as last composed.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value, first replacing it with the result of
+     * [create] when [changed] is true or the slot is fresh. The caller picks how its keys are
+     * compared, by equality or by identity, and passes only the outcome.
+     *
+     * Slots are read in a fixed order, so adding or reordering calls within a branch would shift
+     * which stored value each call gets.
+     */
+    private inline fun rememberSlot(
+        composer: GapComposer,
+        changed: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.rememberedValue()
+        // Composer.Empty is the sentinel that rememberedValue returns for a slot never written, so
+        // it marks first composition.
+        if (!changed && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Slots are untyped, so each branch casts them back. A slot of the wrong type throws
      * ClassCastException at the cast, or for erased function and generic types only when the value
      * is later used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Composer.Empty is the sentinel that rememberedValue returns for a slot never written, so
-        // it marks first composition in the remember checks below.
-        val empty = Composer.Empty
         // Variants outside 0 to 5 fall to the LocalArchiver call, where p1 is an attachment and p2
         // a callback rather than a composer and flags.
         return when (variant.toInt()) {
@@ -182,12 +224,7 @@
                 val dismissText = fourth as String
                 val selectedIndex = fifth as MutableIntState
                 val confirmText = sixth as String
-                val flags = p2 as Int
-                val composer = p1 as GapComposer
-                // The low two bits of flags decide whether this group may be skipped. For flags =
-                // 2, (2 and 3) == 2 gives false, so the composer may skip. For flags = 3 or 0, the
-                // comparison is true.
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                emitSkippable(p1, p2) { composer ->
                     CardKt.TextButton(
                         onDismiss, TestTagKt.testTag(Modifier, "dialog-radio-list-dismiss-button"),
                         false, null, null, null,
@@ -201,12 +238,8 @@
                     // the slot is fresh, so an unchanged pair keeps the same instance across
                     // recompositions.
                     val callbacksChanged = composer.changed(onSelect) or composer.changed(onDismiss)
-                    // Remembered slots are read in a fixed order, so adding or reordering
-                    // rememberedValue calls would shift which stored value each read gets.
-                    var onConfirm = composer.rememberedValue()
-                    if (callbacksChanged || onConfirm === empty) {
-                        onConfirm = `Dialogs$$ExternalSyntheticLambda59`(onSelect, onDismiss, selectedIndex, 0.toByte())
-                        composer.updateRememberedValue(onConfirm)
+                    val onConfirm = rememberSlot(composer, callbacksChanged) {
+                        `Dialogs$$ExternalSyntheticLambda59`(onSelect, onDismiss, selectedIndex, 0.toByte())
                     }
                     val confirmModifier = TestTagKt.testTag(Modifier, "dialog-radio-list-confirm-button")
                     // With three labels, selected = -1 or 3 disables the confirm button and
@@ -223,10 +256,6 @@
                         ),
                         composer, 805306416, 504,
                     )
-                } else {
-                    // When nothing requires recomposition, the previously emitted buttons are kept
-                    // as they are.
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -237,42 +266,27 @@
                 val transform = fourth as ContentTransform
                 val popTransform = fifth as ContentTransform
                 val onBack = sixth as () -> Unit
-                val flags = p2 as Int
-                val composer = p1 as GapComposer
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                emitSkippable(p1, p2) { composer ->
                     // NavDisplay takes a list of strategies, so the single strategy is wrapped in
                     // a one-element list.
                     val strategies = HandlerCompat.listOf(strategy)
                     // changedInstance compares by identity, so a new ContentTransform object
                     // rebuilds the spec even if it is equal to the old one.
-                    val transformChanged = composer.changedInstance(transform)
-                    var transitionSpec = composer.rememberedValue()
-                    if (transformChanged || transitionSpec === empty) {
-                        transitionSpec = `ListDetailNavDisplayKt$$ExternalSyntheticLambda3`(transform, 0.toByte())
-                        composer.updateRememberedValue(transitionSpec)
-                    }
-                    val popTransformChanged = composer.changedInstance(popTransform)
-                    var popTransitionSpec = composer.rememberedValue()
-                    if (popTransformChanged || popTransitionSpec === empty) {
-                        popTransitionSpec = `ListDetailNavDisplayKt$$ExternalSyntheticLambda3`(popTransform, 1.toByte())
-                        composer.updateRememberedValue(popTransitionSpec)
+                    val transitionSpec = rememberSlot(composer, composer.changedInstance(transform)) {
+                        `ListDetailNavDisplayKt$$ExternalSyntheticLambda3`(transform, 0.toByte())
+                    }
+                    val popTransitionSpec = rememberSlot(composer, composer.changedInstance(popTransform)) {
+                        `ListDetailNavDisplayKt$$ExternalSyntheticLambda3`(popTransform, 1.toByte())
                     }
                     // This third slot is also keyed on popTransform, so a new popTransform
                     // rebuilds both the pop and the predictive-pop specs together.
-                    val predictiveChanged = composer.changedInstance(popTransform)
-                    var predictivePopTransitionSpec = composer.rememberedValue()
-                    if (predictiveChanged || predictivePopTransitionSpec === empty) {
-                        predictivePopTransitionSpec =
-                            `StringsKt__StringsKt$$ExternalSyntheticLambda0`(popTransform, 14.toByte())
-                        composer.updateRememberedValue(predictivePopTransitionSpec)
+                    val predictivePopTransitionSpec = rememberSlot(composer, composer.changedInstance(popTransform)) {
+                        `StringsKt__StringsKt$$ExternalSyntheticLambda0`(popTransform, 14.toByte())
                     }
                     // onBack is compared with changed, by equality, unlike the transforms, which
                     // are compared by identity.
-                    val onBackChanged = composer.changed(onBack)
-                    var backHandler = composer.rememberedValue()
-                    if (onBackChanged || backHandler === empty) {
-                        backHandler = `Handshake$$ExternalSyntheticLambda0`(onBack, 9.toByte())
-                        composer.updateRememberedValue(backHandler)
+                    val backHandler = rememberSlot(composer, composer.changed(onBack)) {
+                        `Handshake$$ExternalSyntheticLambda0`(onBack, 9.toByte())
                     }
                     // The remembered specs and back handler are passed in place of the raw
                     // transforms and callback; the nulls leave the remaining optional parameters
@@ -285,8 +299,6 @@
                         backHandler as () -> Unit,
                         composer, 0, 0, 116,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -313,9 +325,7 @@
                 val pinState = fourth as PinCreationState
                 val onEvent = fifth as Function1<*, *>
                 val mutableState = sixth as MutableState<*>
-                val flags = p2 as Int
-                val composer = p1 as GapComposer
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                emitSkippable(p1, p2) { composer ->
                     // The modifier fills the available size, forwards nested scroll to the top app
                     // bar behavior's connection, then becomes scrollable through scrollState.
                     val modifier = ImageKt.`scroll$default`(
@@ -375,9 +385,6 @@
                     // Closes the node opened by startReusableNode; without it the composer's group
                     // nesting would be left unbalanced.
                     composer.end(true)
-                } else {
-                    // A skip leaves the column and its children exactly as last composed.
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
